preLoadBid in the Vungle S2S video adapter does several unrelated jobs in one long method. It splits adIdVals, records the placement, starts SDK init, builds the bid request and decides on a floor price. The magic indexes and the custom-param key for the floor sit inline among them. This makes the bid preparation hard to read and risky to adjust. I want each of these steps to stand on its own with a clear name, and the bid request to stay exactly as it is. Ids, fields, floor handling and the null-return cases must all be unchanged.

Today preLoadBid is the only place where this adapter reads adIdVals. It splits adPlatConfig.adIdVals on commas and returns null when there are fewer than two parts. It stores idvalues[1] in placementId. If VungleInitManager reports the SDK as not initialised, it starts init with idvalues[0] and returns null. Otherwise it fetches a bidding token and fills a BidRequestParams through a long setter chain. Last, it looks up "s2s_return_floor_price" in adzConfig.customParams and, when that equals "1", adds the test flag, a price and a currency.

All of that runs in one method with two early returns. The raw indexes 0 and 1 appear three times, and the floor-price key and its "1" value are literals in the middle of the flow. None of this is wrong. But anyone who changes one concern has to read past the others, and the comments describing each step sit inline among the code for all the other steps.

I want preLoadBid to become a short sequence of named steps: split the ids, remember the placement, make sure the SDK is ready, build the request, apply the floor. Each step becomes a private helper, and the indexes and the floor-price key become private constants. The helpers are private and the constants are private static final. Nothing outside the class can depend on them, and the overridden signature of preLoadBid stays as it is.

The step that splits the ids returns the array or null. The existing check is idvalues.length < 2, and I express it as idvalues.length <= PLACEMENT_ID_INDEX with PLACEMENT_ID_INDEX set to 1. That is the same bound, and it ties the bound to the index that is about to be read. With that rule, a value of "abc" gives a one-element array and therefore null, as before. The assignment to placementId comes after that null check, so placementId is still left untouched when the config has no comma. That matters because startRequestAd passes placementId through as it is.

The SDK readiness step returns a boolean rather than the BidRequestParams, which keeps preLoadBid as the single place that decides to return null. When isInit() is false it still calls initSDK(ctx, requestId, null), still logs " vungle s2s not init", and reports false. preLoadBid then returns null. The order is kept: placementId is assigned before this check, as in the present lines. So a round that only triggers init still records the placement, as it does today.

Building the request moves as one piece into a helper that takes the request id. The bidding token is fetched inside it, right before it is used, which matches the present order: the token is only read once init is known to be done. The setter chain is copied field for field. The comment about placement going in as media url, the token as source name and adzType as count moves with it, because RemoteBidderPayloadBuilder probably reads those fields back. None of these mappings can change without breaking the server side.

The floor step takes the params object and returns early unless the custom param equals the "1" constant. Today setTest is passed isS2sReturnFloorPrice, which is always true inside that branch. Passing true directly is the same call with the same value and reads more honestly. Price still comes from getConfigAdPrice() and currency stays "USD". A missing key still gives null from customParams.get, and TextUtils.equals(null, "1") is false, so no floor is added, as now.

I consider turning the ids into a small holder type with named fields instead of keeping the array. That is more machinery than this needs. Only two positions are read, and named index constants give the same clarity without a new class. I also consider folding the floor logic into the builder. But the floor is conditional and tied to a custom param, while the builder maps fixed config. Keeping them apart means the common path can be read without the optional one.

The helpers go just before requestTimeOut, next to the bid-related overrides rather than at the very end of the class. That way someone reading receiveBidResult and preLoadBid finds the pieces nearby. The constants go beside ADPLAT_S2S_ID at the top, where the other class-level values already live.

Consider the input "abc,p1" with s2s_return_floor_price set to "1" and the SDK already initialised. The present code gives reqId "abc", mediaUrl "p1", bidToken "7", appId from platId, height 0, the bidding token as source name, adzCode as ad unit id, adzType as count, then test true, the configured price and "USD". The new code splits into ["abc", "p1"], sets placementId to "p1", sees isInit() true, builds the identical params with reqId "abc", and applies the same three floor fields. The result object is field-for-field the same.

Take "abc,p1,x" with the SDK not yet initialised and no custom param. The present code sets placementId to "p1", calls initSDK with "abc", logs, and returns null. The new code splits into three parts, which passes the bound. It sets placementId to "p1", the readiness step calls initSDK with "abc" and returns false, and preLoadBid returns null. The third part is ignored in both versions.

The comments that explained each step inside preLoadBid move onto the helpers. So the example "abc,p1", the init-then-retry behaviour and the floor rule stay documented where the code that does them now lives. The placementId field comment still says it is the second comma-separated value set in preLoadBid, which remains true. The class header still describes preLoadBid as building the bid request from adIdVals, which also holds.

A test for this should pin down three things. The first is the three return paths of preLoadBid: no comma gives null and leaves placementId null; SDK not ready gives null, sets placementId and calls initSDK with the first value; ready gives a params object. The second is that every field of the built request matches for a fixed adIdVals, platId, adzCode and adzType. The third is that the floor fields appear only when the custom param is exactly "1" and are absent for a missing key or any other value.

@@ -35,6 +35,13 @@
 
 public class VungleS2SVideoAdapter extends DAUVideoAdapter {
     public static final int ADPLAT_S2S_ID = 790;
+    /** Position of the request id (also the SDK init id) within the comma-separated adIdVals. */
+    private static final int REQUEST_ID_INDEX = 0;
+    /** Position of the placement id within the comma-separated adIdVals. */
+    private static final int PLACEMENT_ID_INDEX = 1;
+    /** Custom param that turns on the floor price in the bid request when it equals the ON value. */
+    private static final String S2S_RETURN_FLOOR_PRICE_KEY = "s2s_return_floor_price";
+    private static final String S2S_RETURN_FLOOR_PRICE_ON = "1";
     /**
      * Second comma-separated value of adIdVals, set in preLoadBid. It stays null until then, and
      * startRequestAd passes it on as it is.
@@ -150,25 +157,66 @@
     @Override
     protected BidRequestParams preLoadBid() {
         log(" preLoadBid");
-        // Example: "abc,p1" gives request id "abc" and placement "p1". A value with no comma
-        // returns null, and no bid is made.
+        String[] idvalues = splitAdIdVals();
+        if (idvalues == null) {
+            return null;
+        }
+        String requestId = idvalues[REQUEST_ID_INDEX];
+        placementId = idvalues[PLACEMENT_ID_INDEX];
+        if (!ensureSdkInit(requestId)) {
+            return null;
+        }
+        BidRequestParams mBidRequestParams = buildBidRequestParams(requestId);
+        applyFloorPrice(mBidRequestParams);
+        return mBidRequestParams;
+    }
+
+    @Override
+    public void receiveBidResult(boolean isWin, double price, String currencyType, Map<String, Object> extra) {
+        super.receiveBidResult(isWin, price, currencyType, extra);
+        // Without a stored bid result there are no notice urls, so only the base handling runs.
+        if (resultBidder == null) {
+            return;
+        }
+        notifyDisplayWinner(isWin, resultBidder.getWinNoticeUrl(), resultBidder.getLossNoticeUrl(),
+                price, currencyType);
+    }
+
+    /**
+     * Splits adIdVals into its comma-separated values. Example: "abc,p1" gives request id "abc"
+     * and placement "p1". A value with no comma gives null, and no bid is made.
+     */
+    private String[] splitAdIdVals() {
         String[] idvalues = adPlatConfig.adIdVals.split(",");
-        if (idvalues.length < 2) {
+        if (idvalues.length <= PLACEMENT_ID_INDEX) {
             return null;
         }
-        placementId = idvalues[1];
-        // When the SDK is not initialised, init is started with the first value and this round
-        // returns null. A later call can bid once init has finished.
-        if (!VungleInitManager.getInstance().isInit()) {
-            VungleInitManager.getInstance().initSDK(ctx, idvalues[0], null);
-            log(" vungle s2s not init");
-            return null;
-        }
+        return idvalues;
+    }
+
+    /**
+     * Reports whether the SDK is ready to bid. When it is not initialised, init is started with
+     * the request id and false is returned, so this round makes no bid. A later call can bid once
+     * init has finished.
+     */
+    private boolean ensureSdkInit(String requestId) {
+        if (VungleInitManager.getInstance().isInit()) {
+            return true;
+        }
+        VungleInitManager.getInstance().initSDK(ctx, requestId, null);
+        log(" vungle s2s not init");
+        return false;
+    }
+
+    /**
+     * Builds the bid request for the current placement. The placement goes in as media url, the
+     * SDK bidding token as source name, and adzType as count. These are the fields
+     * RemoteBidderPayloadBuilder reads back.
+     */
+    private BidRequestParams buildBidRequestParams(String requestId) {
         String bidderToken = VungleAds.getBiddingToken(AppHelper.getApplication().getApplicationContext());
         BidRequestParams mBidRequestParams = new BidRequestParams();
-        // The placement goes in as media url, the SDK bidding token as source name, and adzType as
-        // count. These are the fields RemoteBidderPayloadBuilder reads back.
-        mBidRequestParams.setReqId(idvalues[0])
+        mBidRequestParams.setReqId(requestId)
                 .setMediaUrl(placementId)
                 .setBidToken(ConvertUtils.intToString(7))
                 .setAppId(ConvertUtils.intToString(adPlatConfig.platId))
@@ -176,29 +224,21 @@
                 .setSourceName(bidderToken)
                 .setAdUnitId(adzConfig.adzCode)
                 .setCount(adzConfig.adzType);
-
-        // A floor is sent only when s2s_return_floor_price equals "1"; a missing key gives null
-        // and no floor. The test flag set here is what getPayload checks before it adds a bid
-        // floor.
-        String returnFloorPriceFlag = adzConfig.customParams.get("s2s_return_floor_price");
-        boolean isS2sReturnFloorPrice = TextUtils.equals(returnFloorPriceFlag, "1");
-        if (isS2sReturnFloorPrice) {
-            mBidRequestParams.setTest(isS2sReturnFloorPrice);
-            mBidRequestParams.setPrice(getConfigAdPrice());
-            mBidRequestParams.setCurrency("USD");
-        }
         return mBidRequestParams;
     }
 
-    @Override
-    public void receiveBidResult(boolean isWin, double price, String currencyType, Map<String, Object> extra) {
-        super.receiveBidResult(isWin, price, currencyType, extra);
-        // Without a stored bid result there are no notice urls, so only the base handling runs.
-        if (resultBidder == null) {
+    /**
+     * Adds a floor only when s2s_return_floor_price equals "1"; a missing key gives null and no
+     * floor. The test flag set here is what getPayload checks before it adds a bid floor.
+     */
+    private void applyFloorPrice(BidRequestParams bidRequestParams) {
+        String returnFloorPriceFlag = adzConfig.customParams.get(S2S_RETURN_FLOOR_PRICE_KEY);
+        if (!TextUtils.equals(returnFloorPriceFlag, S2S_RETURN_FLOOR_PRICE_ON)) {
             return;
         }
-        notifyDisplayWinner(isWin, resultBidder.getWinNoticeUrl(), resultBidder.getLossNoticeUrl(),
-                price, currencyType);
+        bidRequestParams.setTest(true);
+        bidRequestParams.setPrice(getConfigAdPrice());
+        bidRequestParams.setCurrency("USD");
     }
 
     @Override
